The live share sheet always shows all four targets: WeChat, Moments, QQ and Weibo. Some screens cannot or should not offer every one of them, for example a broadcast that is only allowed to go to WeChat. Today a caller has no way to drop a row, so users can tap a target that the screen does not want to support. Callers need an optional, chainable way to hide chosen targets by the same platform names the sheet already uses. Hidden targets should disappear from the sheet, and screens that don't opt in should look and behave exactly as they do now.

The dialog builds its whole view in `init()`, which the constructor chain runs straight away. It wires the four target rows, `ll_share_wechat`, `ll_share_moments`, `ll_share_qq` and `ll_share_weibo`, to `onClick`. There, each row maps to a fixed platform string: "Wechat", "WechatMoments", "QQ" and "SinaWeibo". Configuration happens only through the chained setters `setCanceledOutside`, `setShareListener` and `setShareParams`. None of them touches which targets appear, so every row is always visible.

I want one more chained setter that takes platform names and hides the matching rows. Using the same strings that `onClick` passes to `share` keeps one vocabulary for callers. The names a listener receives in `onShare` are exactly the names it can pass in to hide a target. I considered taking view ids instead, but layout ids are an implementation detail of the sheet and callers should not depend on them.

The views already exist when any setter runs, because `init()` completes inside the constructor. So the setter can act on visibility right away, without storing state and applying it later in `show()`. To make repeated calls predictable, the setter first makes every known target row visible again and then hides the requested ones. A second call therefore replaces the first instead of adding to it. That needs the list of known platforms in one place, so I add a static array `PLATFORMS` next to the other fields. I also add a private helper, `getPlatformViewId`, that turns a platform name into its row id and returns 0 for anything it does not know.

The helper compares with the literal on the left, as in `"Wechat".equals(platform)`. This means a null entry in the varargs never throws and is simply ignored, like an unknown name. A null array is handled with an early return after the reset, so `setHiddenPlatforms((String[]) null)` ends up with everything visible. Matching is case-sensitive on purpose: "qq" is not "QQ" and is ignored. That mirrors the exact strings `onClick` hands to `PlatformUtils`. If a caller hides all four, only the cancel text remains in the sheet. That is a strange setup, but not a broken one: the dismiss animation still runs.

Some examples. With `setHiddenPlatforms("QQ", "SinaWeibo")`, the QQ and Weibo rows become GONE and the two WeChat rows stay visible. If the same dialog later gets `setHiddenPlatforms("Wechat")`, QQ and Weibo come back and only the WeChat row is gone. `setHiddenPlatforms("Facebook")` hides nothing. Under the present code none of this is possible, and all four rows show in every case.

Hidden rows are GONE, so they cannot receive taps, and `onClick` needs no change. A hidden target simply never reaches `share`. `showAnim` and `dismissLiveDialog` animate the whole `mLinearLayout`, so a shorter sheet still slides by the same 164 dp. A shorter sheet only means a little extra travel below the screen edge. The backdrop, cancel and outside-touch handling are untouched.

Existing callers in the live player fragments, the push activity and the playback fragment only chain `setShareParams`, `setCanceledOutside` and `show`. They never call the new setter, so their sheets keep all four rows exactly as today. The header comment says "all three setters return this" and lists only two optional setters. That becomes false, so I update it to name the new optional setter, say four setters, and note that hidden targets leave the sheet.

A test should pin down a few things. Each of the four names hides its own row. A second call restores rows hidden by the first. Unknown names, wrong-case names, a null entry and a null array never throw, and leave the rows in the state the reset produces. A dialog that never calls the setter has all four rows visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet whose content slides up while a dark backdrop fades in, and hands the
  * chosen target to PlatformUtils. The caller must set a ShareBean through setShareParams before a
- * tap can share; setCanceledOutside and setShareListener are optional, and all three setters
- * return this for chaining. A target tap notifies the listener, starts sharing with this dialog as
+ * tap can share; setCanceledOutside, setShareListener and setHiddenPlatforms are optional, and all
+ * four setters return this for chaining. Hidden targets are removed from the sheet. A target tap
+ * notifies the listener, starts sharing with this dialog as
  * the result callback, and plays the dismiss animation, which closes the dialog when it ends. The
  * share callbacks report the outcome with a toast.
  */
@@ -44,6 +45,8 @@
     private OnShareListener mShareListener;
     // 分享参数
     private ShareBean mShareBean;
+    // 可隐藏的分享平台
+    private static final String[] PLATFORMS = {"Wechat", "WechatMoments", "QQ", "SinaWeibo"};
 
     /**
      * 构建一个弹框
@@ -92,6 +95,27 @@
      */
     public DialogForLiveShare setShareParams(ShareBean shareBean) {
         mShareBean = shareBean;
+        return this;
+    }
+
+    /**
+     * 隐藏指定的分享平台，再次调用会替换上一次的设置
+     *
+     * @param platforms 平台名称：Wechat、WechatMoments、QQ、SinaWeibo，未知名称会被忽略
+     */
+    public DialogForLiveShare setHiddenPlatforms(String... platforms) {
+        for (String platform : PLATFORMS) {
+            findViewById(getPlatformViewId(platform)).setVisibility(View.VISIBLE);
+        }
+        if (platforms == null) {
+            return this;
+        }
+        for (String platform : platforms) {
+            int viewId = getPlatformViewId(platform);
+            if (viewId != 0) {
+                findViewById(viewId).setVisibility(View.GONE);
+            }
+        }
         return this;
     }
 
@@ -116,6 +140,22 @@
         getWindow().setGravity(Gravity.BOTTOM); // 底部出现
     }
 
+    /**
+     * 平台名称对应的分享入口，未知平台返回 0
+     */
+    private int getPlatformViewId(String platform) {
+        if ("Wechat".equals(platform)) {
+            return R.id.ll_share_wechat;
+        } else if ("WechatMoments".equals(platform)) {
+            return R.id.ll_share_moments;
+        } else if ("QQ".equals(platform)) {
+            return R.id.ll_share_qq;
+        } else if ("SinaWeibo".equals(platform)) {
+            return R.id.ll_share_weibo;
+        }
+        return 0;
+    }
+
     @Override
     public void show() {
         // The enter animation starts just before the dialog is shown, so the sheet begins 164 dp
